The text editor search in DialogUtils counts editors that are hidden, so a dialog whose only input field is gone still looks like one that takes text. Let callers ask for visible editors only. Existing calls must keep their present answer.

hasTextEditor walks the view tree and returns true at the first view whose onCheckIsTextEditor() is true. The only thing it rejects up front is a null view. The comment above the child loop says outright that visibility is not checked and hidden editors count, unlike in isTouchInTextEditor. That suits a caller who wants to know whether an editor exists anywhere, but it is wrong for one who wants to know whether the user can type into the dialog right now. Such a caller has no way to ask.

I keep the one-argument method and let it pass false to a two-argument form that carries a visibleOnly choice. Simply making the existing method skip hidden views would be shorter, but it would silently change the answer for present callers. Some of them probably decide things before a field is revealed, and that would need checking first. The test belongs at the top of the method, before the editor check, so it covers the root, every container and every editor alike. I use getVisibility() rather than isShown(), because isShown() also depends on the view being attached, and a dialog's content may well be inspected before it is on screen.

Take a visible layout holding one editor that is GONE. Today hasTextEditor(layout) reaches the editor and gives true, and it still does afterwards. With visibleOnly set to true, the editor is turned away before onCheckIsTextEditor() is asked, the loop runs out of children, and the result is false. If the editor is VISIBLE but its direct parent is INVISIBLE, the strict search stops at the parent and also gives false, while the plain search gives true.

The recursive call has to hand visibleOnly down; otherwise only the root would be filtered. The comment about hidden editors also has to change, since it would hold for just one of the two modes. One limit remains: ancestors above the view passed in are not consulted, so the caller should start from the dialog's own root. Tests should pin a null view giving false in both modes, the GONE editor, the INVISIBLE container, and a hidden editor next to a visible one, where both modes give true.

@@ -476,7 +476,18 @@
     }
 
     public static boolean hasTextEditor(View view) {
+        return hasTextEditor(view, false);
+    }
+
+    /**
+     * 判断视图树中是否存在文本输入控件
+     * @param visibleOnly true 时跳过不可见的视图及其整个子树
+     */
+    public static boolean hasTextEditor(View view, boolean visibleOnly) {
         if (view == null) {
+            return false;
+        }
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view.onCheckIsTextEditor()) {
@@ -487,11 +498,11 @@
         }
         ViewGroup group = (ViewGroup) view;
         int childCount = group.getChildCount();
-        // Children are scanned from last to first. Unlike isTouchInTextEditor, visibility is not
-        // checked, so hidden editors count.
+        // Children are scanned from last to first. Hidden editors count unless visibleOnly is set,
+        // in which case hidden subtrees are pruned as in isTouchInTextEditor.
         while (childCount > 0) {
             childCount--;
-            if (hasTextEditor(group.getChildAt(childCount))) {
+            if (hasTextEditor(group.getChildAt(childCount), visibleOnly)) {
                 return true;
             }
         }
